Opening the cancel-order screen is fragile. Whether the link carries an order list index or a cancel package id depends only on whether the third argument is an int or a long, so a package id held in an int silently goes out as a list index. The entry that expects no result can neither open a package nor say that the order is unpaid.

Callers should be able to state by name what they are cancelling, combine that with either flag, and open the screen with or without a result. Existing calls must keep sending exactly the same links.

The screen is opened through three static methods, and each one writes out its own query map. They share commodity_orderid and key_has_spmc. They differ in whether they send order_list_index_android or cancel_packageid, and in whether order_before_pay goes along. The key strings are repeated in each body, so the rules about what may be combined with what exist only as differences between three near-copies.

The sharpest problem is the pair of startForResult overloads. Their signatures are identical except for the third parameter, an int orderListIndex in one and a long cancelPackageId in the other. The comment above the first already warns that the argument type picks the key. Java does not complain when the wrong one is picked, because an int is valid for both and the compiler simply prefers the exact match.

Take a caller that holds package id 5 in an int and calls startForResult(activity, 11L, 5, false, false, 0). Today the query has commodity_orderid=11, order_list_index_android=5, key_has_spmc=false and order_before_pay=false. No cancel_packageid is sent, and nothing at the call site hints at that. The order detail presenter already casts its package argument to long, which is what the present shape demands of everyone.

The second gap is in start. It takes an order id, a list index and hasSpmc, and nothing else. A caller that wants no result cannot open the screen for a package, and cannot say that the order is unpaid. The only way to get either today is to go through startForResult and invent a result code nobody reads.

I could add more overloads, but that makes things worse. A start taking a long package id would repeat the int/long trap in a second method name, and each new flag would multiply the signatures again. Adding differently named static methods fixes the trap but still needs one per combination of target, payment flag and result. The real structure is one choice of target, two independent flags and one choice of how to open, so I want the code to have that shape.

So I add a nested public class, Launcher, that describes one opening of the screen. It is obtained from forListOrder or forPackage, takes hasSpmc and beforePay as named calls, and ends in start or startForResult. The target is fixed by the factory and kept in final fields, so every instance has exactly one target key. A pair of setters would allow both or neither, and I would then have to invent a rule for those cases.

With the new class, Launcher.forPackage(11L, 5).startForResult(activity, 0) widens the 5 to a long and sends commodity_orderid=11, cancel_packageid=5 and key_has_spmc=false. The name decides the key, not the literal's type. The opposite mistake, a long passed to forListOrder, does not compile, which is a much better outcome than a wrong link.

The payment flag needs care. Today start leaves order_before_pay out entirely, while both startForResult overloads always send it, even when it is false. How the receiving side treats a missing key is probably the same as false, but I do not want to lean on that. I keep the flag as a nullable Boolean: it is sent only if beforePay has been called, with whatever value it was given. That lets start keep its three keys and the others keep their four.

For hasSpmc the situation is simpler. All three present methods send it every time, so the launcher always sends it too, as false unless told otherwise. A new caller that forgets it gets key_has_spmc=false, the same string an existing caller gets by passing false.

The three existing static methods stay with their signatures and become short calls into the launcher. The call sites I know of use both start and the two startForResult forms, and some of them pass a variable named requestCode in the place of the list index. Whether that is intended still has to be checked on their side; here it must go on travelling as order_list_index_android. I do not mark the overloads deprecated, since that would put warnings on calls that are correct. The comment on the first one points to the launcher instead.

For the query itself I keep a HashMap<String, String>, filled in the same sequence as now: order id, target, hasSpmc, then the payment flag if present. The link builder already accepts a HashMap subclass, so a plain one with the same type arguments suits it. Keeping the map class and the insertion sequence also means I give no reason for the parameters to come out in another order. The map is created on each opening, so starting twice from one launcher does not share state between the two links.

The five key strings become private constants beside ROUTER_HOST. They have to stay character for character the same, because the receiving side presumably reads them under those spellings and saved or external links may use them too. I keep them private: publishing them would invite callers to build the query by hand again, which is what the launcher is meant to end. The opening comment of the file also needs to change, since it says that the three static entry points build the links, and that job moves.

Tests should pin the links and not the class's internals. start(activity, 11L, 0, false) must give commodity_orderid=11, order_list_index_android=0 and key_has_spmc=false, with order_before_pay absent. Each startForResult overload must give its four keys, including order_before_pay=false when false is passed, and must hand on the result code unchanged. These cases guard the promise that present callers notice nothing.

For the new entry, the important cases are forPackage with an int argument giving cancel_packageid and no list index, forListOrder giving the reverse, and a plain start for a package with beforePay(true), which gives order_before_pay=true and could not be expressed before. One more case should leave beforePay uncalled and check that the key is missing, because a later tidy-up from Boolean to boolean would quietly break exactly that.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a cancellation reason for an order and submit it. Three static entry points
- * build deep links with the order id and flags, plus either an order list index or a cancel
- * package id. The presenter handles the submit button and taps on the reason field, opening the
+ * Lets the user pick a cancellation reason for an order and submit it. The nested Launcher builds
+ * the deep link with the order id and flags, plus either an order list index or a cancel package
+ * id; three static entry points are shorthands for its common combinations.
+ * The presenter handles the submit button and taps on the reason field, opening the
  * picker through showSelectReasonWindow. It later reads the choice with getSelectedReason, closes
  * the picker with dismissPicker and shows the reason text through setSelectCancelReasonShow. The
  * rules text below the form depends on whether the order is unpaid and on the hasSpmc flag.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.hearttouch.router.HTRouter;
 import com.netease.yanxuan.R;
@@ -41,6 +43,13 @@
 public class ApplyCancelOrderActivity extends BaseActionBarActivity<ApplyCancelOrderPresenter> {
 
     public static final String ROUTER_HOST = "ordercancel";
+
+    private static final String KEY_ORDER_ID = "commodity_orderid";
+    private static final String KEY_ORDER_LIST_INDEX = "order_list_index_android";
+    private static final String KEY_PACKAGE_ID = "cancel_packageid";
+    private static final String KEY_HAS_SPMC = "key_has_spmc";
+    private static final String KEY_BEFORE_PAY = "order_before_pay";
+
     private EditText mEditSelectCancelReason;
     private RefundPickerView mSelectPopupWindow;
 
@@ -74,34 +83,28 @@
      * key_has_spmc=true.
      */
     public static void start(@NonNull final Activity activity, final long commodityOrderId, final int orderListIndex, final boolean hasSpmc) {
-        SchemeRouter.start(activity, DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, new HashMap<String, String>() {{
-            put("commodity_orderid", Long.toString(commodityOrderId));
-            put("order_list_index_android", Integer.toString(orderListIndex));
-            put("key_has_spmc", Boolean.toString(hasSpmc));
-        }}));
+        Launcher.forListOrder(commodityOrderId, orderListIndex)
+                .hasSpmc(hasSpmc)
+                .start(activity);
     }
 
     /**
      * This overload and the next differ only in the third parameter. An int argument selects this
      * one, which sends order_list_index_android; a long argument selects the next, which sends
-     * cancel_packageid.
+     * cancel_packageid. Use Launcher to make that choice by name.
      */
     public static void startForResult(@NonNull final Activity activity, final long commodityOrderId, final int orderListIndex, final boolean hasSpmc, final boolean beforePay, final int resultCode) {
-        SchemeRouter.startForResult(activity, DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, new HashMap<String, String>() {{
-            put("commodity_orderid", Long.toString(commodityOrderId));
-            put("order_list_index_android", Integer.toString(orderListIndex));
-            put("key_has_spmc", Boolean.toString(hasSpmc));
-            put("order_before_pay", Boolean.toString(beforePay));
-        }}), resultCode);
+        Launcher.forListOrder(commodityOrderId, orderListIndex)
+                .hasSpmc(hasSpmc)
+                .beforePay(beforePay)
+                .startForResult(activity, resultCode);
     }
 
     public static void startForResult(@NonNull final Activity activity, final long commodityOrderId, final long cancelPackageId, final boolean hasSpmc, final boolean beforePay, final int resultCode) {
-        SchemeRouter.startForResult(activity, DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, new HashMap<String, String>() {{
-            put("commodity_orderid", Long.toString(commodityOrderId));
-            put("cancel_packageid", Long.toString(cancelPackageId));
-            put("key_has_spmc", Boolean.toString(hasSpmc));
-            put("order_before_pay", Boolean.toString(beforePay));
-        }}), resultCode);
+        Launcher.forPackage(commodityOrderId, cancelPackageId)
+                .hasSpmc(hasSpmc)
+                .beforePay(beforePay)
+                .startForResult(activity, resultCode);
     }
 
     /**
@@ -160,4 +163,66 @@
         mSelectPopupWindow.showAtLocationFull(contentView, Gravity.BOTTOM, 0, 0, true, true);
         mSelectPopupWindow.setSelectedItem(selectedItem);
     }
+
+    /**
+     * Describes one opening of this screen and builds its deep link. The factory fixes whether the
+     * order list index or the cancel package id is sent, so a link always carries exactly one.
+     */
+    public static final class Launcher {
+        private final long mCommodityOrderId;
+        private final String mTargetKey;
+        private final String mTargetValue;
+        private boolean mHasSpmc;
+        @Nullable
+        private Boolean mBeforePay;
+
+        private Launcher(long commodityOrderId, String targetKey, String targetValue) {
+            mCommodityOrderId = commodityOrderId;
+            mTargetKey = targetKey;
+            mTargetValue = targetValue;
+        }
+
+        public static Launcher forListOrder(long commodityOrderId, int orderListIndex) {
+            return new Launcher(commodityOrderId, KEY_ORDER_LIST_INDEX, Integer.toString(orderListIndex));
+        }
+
+        public static Launcher forPackage(long commodityOrderId, long cancelPackageId) {
+            return new Launcher(commodityOrderId, KEY_PACKAGE_ID, Long.toString(cancelPackageId));
+        }
+
+        /**
+         * key_has_spmc is always sent, as false unless set here.
+         */
+        public Launcher hasSpmc(boolean hasSpmc) {
+            mHasSpmc = hasSpmc;
+            return this;
+        }
+
+        /**
+         * order_before_pay is sent only if this is called, whichever value is given.
+         */
+        public Launcher beforePay(boolean beforePay) {
+            mBeforePay = beforePay;
+            return this;
+        }
+
+        public void start(@NonNull Activity activity) {
+            SchemeRouter.start(activity, DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, buildQuery()));
+        }
+
+        public void startForResult(@NonNull Activity activity, int resultCode) {
+            SchemeRouter.startForResult(activity, DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, buildQuery()), resultCode);
+        }
+
+        private HashMap<String, String> buildQuery() {
+            HashMap<String, String> query = new HashMap<>();
+            query.put(KEY_ORDER_ID, Long.toString(mCommodityOrderId));
+            query.put(mTargetKey, mTargetValue);
+            query.put(KEY_HAS_SPMC, Boolean.toString(mHasSpmc));
+            if (mBeforePay != null) {
+                query.put(KEY_BEFORE_PAY, Boolean.toString(mBeforePay));
+            }
+            return query;
+        }
+    }
 }
